Tapping an item in the "view all" grid does not decide where it leads until after the full-page ad has closed. An item that opens nothing, a new item flagged as neither a single video nor a playlist, still shows an ad and still advances the every-other-tap counter, and then nothing opens. Because navigation is recomputed from shared fields in every ad callback, a second callback for the same tap can open the screen twice. Resolve the destination when the item is tapped, skip the ad for items that lead nowhere, and make each tap or back press navigate at most once.

Today a tap arrives in stateChangedCatVideos. It stores selectedIndex, clears isBackPressed, and checks the two redirection packages. If neither is set, it either calls openNewActivity directly or goes through callFullPage, depending on isAdShownOnScreen and the static isAdTapped toggle. Every ad path ends in openNewActivity, called from the AdMob onAdClosed, the Facebook onInterstitialDismissed, the StartApp adHidden and adNotDisplayed, or directly when no ad is loaded. Only inside openNewActivity is the item at selectedIndex examined and an intent built. For a new item with isFeaturedSingalVideo and isFeaturedPlaylist both different from "1", that method reaches the bare `return;` and opens nothing.

That ordering is the root of the problem. For an item with neither flag and isAdShownOnScreen equal to 1, the current code shows an interstitial, waits for it to close, and then does nothing. If screen ads are off and isAdTapped is 1, the same item resets the toggle to 0 and shows an ad. The user sits through an ad for a dead tile, and the alternation between free taps and ad taps shifts by one. The decision about whether a tap goes anywhere belongs before the ad.

The second weakness comes from openNewActivity reading live fields each time it runs. Nothing marks a navigation as already done, so every callback that reaches it starts an activity again. displayInterstitialStartApp creates a fresh AdDisplayListener on every call. Two quick taps before the StartApp ad appears probably produce two listeners, and if both later report adHidden, VDescriptionActivity is started twice for one item. The same applies when any ad library delivers more than one terminal callback. I do not want to depend on each library's callback guarantees. I want the activity to consume the pending action once.

So I split the work. The body that builds the intent becomes buildItemIntent. It returns the Intent for the item at selectedIndex, or null when the item opens nothing. openNewActivity becomes a small executor of a pending action. If isBackPressed is set, it clears that flag and pendingIntent, then finishes. Otherwise, if pendingIntent is non-null, it moves the intent into a local, nulls the field, and starts it. A second call then finds nothing to do. The new field pendingIntent sits next to selectedIndex.

I considered keeping openNewActivity as it is and adding a boolean "already navigated" flag. That leaves the dead-tile ad in place, because the intent still would not exist until after the ad. Building the intent at tap time fixes both problems with one mechanism. The pending Intent is both the "is there somewhere to go" answer and the one-shot token.

buildItemIntent keeps reading categoryList.get(selectedIndex) the way the existing body does. That keeps every extra exactly as today: the playlist branch with its MainActivity extras and App_YT_KEY, the single-video branch, the trending branch that passes getTrendingVideoURL as videoId, and the shared extras ending with APPYTKEY. The playlist branch now returns its intent instead of starting it, and the neither-flag branch returns null. The method begins with a bounds check on selectedIndex, which starts at -1, and returns null outside the list, so it cannot index out of range if it is ever reached before a tap. One caller-visible timing change follows. The TabsActivity ad ids and whichAdShow put into the extras are now read at tap time rather than at ad-close time. I expect those statics to stay fixed while this screen is open.

In stateChangedCatVideos, the top of the method now also sets pendingIntent to null alongside clearing isBackPressed. A redirect tap that goes to the store therefore leaves no stale intent behind. In the branch with no redirection package, the method calls buildItemIntent first. On null it returns before touching isAdTapped or callFullPage. On a real intent it stores it in pendingIntent and continues into the existing toggle logic unchanged. The direct path still calls openNewActivity, which now starts pendingIntent and clears it. The ad path still calls callFullPage, whose eventual callback does the same.

onBackPressed duplicates the interstitial dispatch from callFullPage line for line: AdMob or Facebook when isAMInterstialLoaded, otherwise StartApp. Since openNewActivity now carries out whatever is pending, the back path can simply call callFullPage after resetting Utillities.overAllCount. The counting conditions on isAdShownOnActivityBack and adsShowenBackCount stay as they are. The back press also nulls pendingIntent, so an item tap that is still waiting on an ad cannot fire after the user has chosen to leave. The ad's callback finishes the screen instead. That matches today's outcome, where isBackPressed being true made openNewActivity finish.

The comments need to follow. The class header says openNewActivity reads selectedIndex, viewAllType and isBackPressed and that these must be set before any ad is shown. It should now say that the tap's intent is built before the ad and started at most once by the callback. The selectedIndex comment says openNewActivity indexes the list with it, which stops being true; buildItemIntent does that at tap time. The isBackPressed comment gains that openNewActivity clears it once it has finished the screen. The playlist comment about returning before the shared extras stays accurate, because that branch still returns early.

Some edge cases need checking. Clearing isBackPressed inside openNewActivity means a second callback after a back-press ad does not call finish again. That is harmless either way, and it keeps the one-shot rule uniform. adHidden still sets skipAdOnResume before calling openNewActivity, so the resume after a StartApp ad still skips reloading. onInterstitialDismissed still calls openNewActivity before destroying the Facebook ad. displayInterstitial and displayInterstitialFB still fall through to openNewActivity when nothing is loaded, and that now starts the pending intent immediately, as before.

I also consider clearing pendingIntent in onResume as a safety valve. I reject it. When an AdMob interstitial closes, this activity's onResume and onAdClosed can arrive in either order. Clearing on resume could drop a legitimate navigation. Overwriting pendingIntent on each tap and consuming it once is enough, and nothing is ever blocked waiting for a callback that does not come.

Take a new item with isFeaturedSingalVideo "0", isFeaturedPlaylist "0", no redirection packages, and isAdShownOnScreen 1. Today the tap reaches callFullPage, an interstitial shows, and its close leads to openNewActivity returning with no screen. With the new lines, buildItemIntent returns null and the tap returns at once: no ad, no navigation. If instead isAdShownOnScreen is 0 and isAdTapped is 1, today the toggle drops to 0 and an ad shows. Now isAdTapped stays 1, so the next real item still gets its ad.

Take a trending item in StartApp mode, tapped twice quickly, with two adHidden callbacks arriving. Today each callback sees isBackPressed false and builds a VDescriptionActivity intent, so two screens open. With the new lines, the first callback starts the saved intent and nulls pendingIntent. The second finds isBackPressed false and pendingIntent null and does nothing.

A test should pin down four things. A neither-flag item starts no activity and leaves the isAdTapped alternation where it was. Two calls to openNewActivity after one tap start exactly one activity. A back press that goes through the ad path finishes the activity when the callback arrives. Playlist, single-video and trending taps still produce the same target classes and extras as before, including App_YT_KEY for playlists and APPYTKEY for videos.

@@ -3,10 +3,11 @@
  * shared lists, and decides what a tap does: open a store page, play a single video, open a
  * playlist, or show a full-page ad first. onResume loads banner and interstitial ads from one of
  * several ad libraries, chosen by TabsActivity.whichAdShow; in mode 2 each failure falls back to
- * the next library. After an interstitial, navigation waits for the ad's close or failure
- * callback, which calls openNewActivity. That method reads selectedIndex, viewAllType and
- * isBackPressed, so these must be set before any ad is shown. Favourite toggles write to the
- * database, refresh the row and copy the new state into the shared list.
+ * the next library. A tap resolves its destination intent before any ad is shown, and an item
+ * that opens nothing shows no ad. After an interstitial, navigation waits for the ad's close or
+ * failure callback, which calls openNewActivity; that method carries out the pending action (the
+ * tapped item's intent, or finishing after a back press) at most once. Favourite toggles write
+ * to the database, refresh the row and copy the new state into the shared list.
  */
 package com.pelvolor.oldhindisongs;
 
@@ -65,9 +66,14 @@
     private ConnectionDetector internetCheck;
     /**
      * Position in categoryList of the last tapped item; it is -1 until stateChangedCatVideos sets
-     * it, and openNewActivity indexes the list with it.
+     * it, and buildItemIntent resolves that item's destination from it at tap time.
      */
     int selectedIndex = -1;
+    /**
+     * Intent saved by the last tap that leads somewhere; openNewActivity starts it once and clears
+     * it, so a repeated ad callback cannot open the same screen twice. A back press drops it.
+     */
+    private Intent pendingIntent = null;
     int viewAllType;
     /**
      * Set when a StartApp interstitial is hidden; the next onResume that finds a connection skips
@@ -249,14 +255,32 @@
     }
 
     /**
-     * Every ad-close path ends here. After a back press it only finishes; otherwise it builds an
-     * intent for the item at selectedIndex. For new (type 0) items a single video wins over a
-     * playlist when both flags are "1", and an item with neither flag opens nothing.
+     * Every ad-close path ends here and carries out the pending action at most once: after a back
+     * press it finishes, otherwise it starts the intent saved by the last tap. A second callback
+     * for the same ad finds nothing pending and does nothing.
      */
     private void openNewActivity(){
 
-        if(isBackPressed){
+        if (isBackPressed) {
+            isBackPressed = false;
+            pendingIntent = null;
             finish();
+        } else if (pendingIntent != null) {
+            Intent nextPage = pendingIntent;
+            pendingIntent = null;
+            startActivity(nextPage);
+        }
+    }
+
+    /**
+     * Builds the intent for the item at selectedIndex, or returns null when it opens nothing. For
+     * new (type 0) items a single video wins over a playlist when both flags are "1", and an item
+     * with neither flag opens nothing.
+     */
+    private Intent buildItemIntent(){
+
+        if (selectedIndex < 0 || selectedIndex >= categoryList.size()) {
+            return null;
         } else {
             Intent nextPage;
             if (viewAllType == 0) {
@@ -293,10 +317,9 @@
                     nextPage.putExtra("fb_banner", TabsActivity.fb_banner);
                     nextPage.putExtra("fb_interstitial", TabsActivity.fb_interstitial);
 
-                    startActivity(nextPage);
-                    return;
+                    return nextPage;
                 } else {
-                    return;
+                    return null;
                 }
 
             } else {
@@ -322,12 +345,8 @@
 
             nextPage.putExtra("APPYTKEY", categoryList.get(selectedIndex).getAPPYTKEY());
 
-
-
-            startActivity(nextPage);
-        }
-
-
+            return nextPage;
+        }
     }
 
 
@@ -466,7 +485,8 @@
 
     /**
      * Read by openNewActivity: true means the ad being closed was shown on back, so closing it
-     * finishes this screen instead of opening an item.
+     * finishes this screen instead of opening an item; openNewActivity clears it once it has
+     * finished the screen.
      */
     private boolean isBackPressed = false;
 
@@ -474,8 +494,9 @@
     public void onBackPressed() {
 
         // Set before any ad is shown so that the ad's close callback finishes the activity; a
-        // later item tap clears it.
+        // later item tap clears it. An intent still waiting from an earlier tap is dropped.
         isBackPressed = true;
+        pendingIntent = null;
 
         // The counter lives in Utillities.overAllCount and is shared. With adsShowenBackCount 2,
         // back presses with the counter at 0 and at 1 just finish and raise it; the press at 2
@@ -483,15 +504,8 @@
         if (TabsActivity.isAdShownOnActivityBack == 1 && TabsActivity.adsShowenBackCount <= Utillities.overAllCount) {
 
             Utillities.overAllCount = 0;
-            if (isAMInterstialLoaded) {
-                if (TabsActivity.whichAdShow == 0 || TabsActivity.whichAdShow == 2) {
-                    displayInterstitial();
-                } else if (TabsActivity.whichAdShow == 1) {
-                    displayInterstitialFB();
-                }
-            } else {
-                displayInterstitialStartApp();
-            }
+            // The same dispatch as a tap; the ad's callback finishes because isBackPressed is set.
+            callFullPage();
         } else if (TabsActivity.isAdShownOnActivityBack == 1) {
             Utillities.overAllCount++;
             finish();
@@ -551,8 +565,9 @@
 
         selectedIndex = index;
         // Cleared so that an ad closed after this tap opens the item rather than finishing the
-        // activity.
+        // activity, and so that an intent left from an earlier tap is not started.
         isBackPressed = false;
+        pendingIntent = null;
 
         String featuredSingalRedirectionPackage = "";
 
@@ -570,6 +585,12 @@
             //no Featured Category List Redirection Package
             if (TextUtils.isEmpty(featuredSingalRedirectionPackage)) {
 
+                // The destination is resolved before any ad, so an item that opens nothing
+                // neither shows an ad nor moves the isAdTapped toggle.
+                pendingIntent = buildItemIntent();
+                if (pendingIntent == null) {
+                    return;
+                }
 
                 // When screen ads are off, the static isAdTapped toggle still shows an ad on every
                 // second tap: the first tap opens directly, the second resets the toggle and falls
